The worklist REST service sends answers that misstate what happened. A successful update or deletion is answered with 201 Created, although nothing is created. The short texts sent after a create, update or delete carry no content type, so a client that accepts JSON may get plain text labelled as JSON. On any operation, a failure whose exception has no message reads "ERROR: null".

Updates and deletions should answer 200 OK, creation stays at 201, all texts should be declared as plain text, and every failure text should say something about its cause. Existing wordings stay the same otherwise.

The three write operations have the same shape: call WorklistTfp2TmsBridge, return a short sentence on success, and turn any exception into a 500 with a text. The success branch is also the same in all three, down to the status. After addWorklist the answer is Response.Status.CREATED, which is right. After updateWorklist and deleteWorklist it is CREATED as well, which looks like a copy of the creation branch that was never adapted.

That matters because the status is what a client reads first. A 201 says that a new resource now exists. Someone who sends a deletion gets 201 together with the text "Worklist successfully deleted", so the two halves of the answer contradict each other. Any generic client layer or proxy log that counts creations by status counts updates and deletions too.

The second fault is in the same return statements. In the write operations neither the success text nor the error text sets a media type on the response. JAX-RS then has to choose one itself, normally from what the client accepts and which writers can handle a String. With an Accept header of application/json, the sentence "Worklist successfully updated" can therefore go out labelled as JSON, and without quotes it is not valid JSON. A strict client then fails to parse an answer that reports a success.

The error branches of the query and the generation already avoid this, because they set MediaType.TEXT_PLAIN_TYPE explicitly on their text bodies. So the intended convention exists in this class, and the write operations simply do not follow it. I take that convention as the model rather than wrapping the sentences in JSON. Wrapping them would change the body for everyone who displays the text today.

The third fault is shared by all the failure branches. They append e.getMessage() directly to a prefix, and getMessage() may be null. A NullPointerException created without a message, raised somewhere below the bridge, gives a body of exactly "ERROR: null". The stack trace is in the log, but the person on the client side learns nothing, and the text even suggests that null is the problem. The bad syntax branch has the same weakness with its own prefix, "Bad syntax in the query: ".

These three belong together, since each is a case of an answer that does not describe its own outcome, and all of them sit in the same handful of return statements. Correcting only the two statuses would leave the sentences beside them mislabelled. Correcting each statement separately would repeat the type and the null check many times over, which is how the branches drifted apart to begin with.

So I put the rules into three small private static methods at the end of the class. textResponse builds an answer from a status and a text and always declares text/plain. errorResponse builds the 500 with the "ERROR: " prefix. describe picks the text for a throwable. The return statements then only say which status and which sentence they want, and a wrong status stands out more easily.

For describe I keep the exception's message whenever it has one, so "ERROR: " followed by a real message stays exactly as it is now. When the message is null or blank, I use the class name. I prefer getName() to getSimpleName(), because the latter is empty for an anonymous class and would bring back an answer with nothing after the prefix. Walking the chain of causes is possible too, but an exception built from only a cause already takes its message from that cause, so the extra loop gains little.

Take a successful deletion from a client that accepts only application/json. Under the present lines it gets status 201 and the body "Worklist successfully deleted" with a negotiated type, quite possibly application/json. Under the new lines it gets status 200, the same body, and text/plain. Because the type is set explicitly on the response, it no longer depends on the Accept header.

Now take a generation that fails with new IllegalStateException(). Today the body is "ERROR: null" with status 500. Afterwards it is "ERROR: java.lang.IllegalStateException", still 500 and still text/plain. If the same exception carries the message "no device", the body is "ERROR: no device" both before and after. An invalid query keeps its 400 and its prefix, and only a missing message there is replaced by the class name.

The status change is the one part a caller can trip over. A client that compares an update or deletion answer strictly with 201 would treat the new 200 as unexpected, while one that tests for the 2xx range notices nothing. Whether any client does the strict comparison still has to be checked before a release. I accept it because the present value is wrong, and the task asks for the difference openly. I do not go to 204 for deletions, since that status forbids a body and the confirmation sentence would be lost.

Inside the program little else is affected. TmsRestRegistry creates this class with its no-argument constructor, and since I add only private static methods, that keeps working. The finally block that removes clientId from the MDC stays around the generation's return as before, and the log calls next to the changed returns keep their texts. MediaType and Response are already used in these branches, so no further import is needed.

The class comment currently says only that it offers a REST interface to worklists. I extend it with the answer rules: which status goes with which operation, and that texts are always plain text. Without that, the next operation added here would most likely be copied from a neighbour again, and the difference between creation and update would rest on memory alone.

A test should pin down the status of each write operation with the bridge succeeding: 201 for creation, 200 for update and deletion, each with its existing sentence. It should send Accept: application/json and check that the content type is text/plain both on success and on failure. For the failures it needs one exception with a message, whose text must come through untouched, and one without, where the body must contain the class name and not the word null. The invalid query deserves the same pair, to show that it stays a 400.

@@ -28,6 +28,16 @@
 
 /**
  * This class offers a REST interface to worklists.
+ * <p>
+ * The answers follow these rules:
+ * <ul>
+ * <li>a creation is answered with 201 (Created) and a short text,</li>
+ * <li>an update or a deletion is answered with 200 (OK) and a short text,</li>
+ * <li>a query or a generation is answered with 200 (OK) and the JSON data,</li>
+ * <li>a query with a bad syntax is answered with 400 (Bad Request) and a text describing the problem,</li>
+ * <li>any other exception is answered with 500 (Internal Server Error) and a text describing the problem.</li>
+ * </ul>
+ * Every text is sent as <code>text/plain</code>, whatever media type the client accepts.
  *
  */
 @Path("/worklist")
@@ -53,10 +63,10 @@
                 LOGGER.debug("CREATE WORKLIST: new = " + worklist);
             }
             WorklistTfp2TmsBridge.addWorklist(worklist);
-            return Response.status(Response.Status.CREATED).entity("Worklist successfully added").build();
+            return textResponse(Response.Status.CREATED, "Worklist successfully added");
         } catch (final Exception e) {
             LOGGER.error("Impossible to add the worklist " + worklist + ": " + e, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage()).build();
+            return errorResponse(e);
         }
     }
 
@@ -78,10 +88,10 @@
                 LOGGER.debug("UPDATE WORKLIST: " + worklist);
             }
             WorklistTfp2TmsBridge.updateWorklist(worklist);
-            return Response.status(Response.Status.CREATED).entity("Worklist successfully updated").build();
+            return textResponse(Response.Status.OK, "Worklist successfully updated");
         } catch (final Exception e) {
             LOGGER.error("Impossible to update the worklist " + worklist + ": " + e, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage()).build();
+            return errorResponse(e);
         }
     }
 
@@ -103,10 +113,10 @@
                 LOGGER.debug("DELETE WORKLIST: " + worklist);
             }
             WorklistTfp2TmsBridge.deleteWorklist(worklist);
-            return Response.status(Response.Status.CREATED).entity("Worklist successfully deleted").build();
+            return textResponse(Response.Status.OK, "Worklist successfully deleted");
         } catch (final Exception e) {
             LOGGER.error("Impossible to delete the worklist " + worklist + ": " + e, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage()).build();
+            return errorResponse(e);
         }
     }
 
@@ -141,10 +151,10 @@
             return Response.status(Response.Status.OK).entity(worklists).build();
         } catch (final InvalidRsqlQueryException irqe) {
             LOGGER.error("Syntax error in the query: ", irqe);
-            return Response.status(Response.Status.BAD_REQUEST).entity("Bad syntax in the query: " + irqe.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+            return textResponse(Response.Status.BAD_REQUEST, "Bad syntax in the query: " + describe(irqe));
         } catch (final Exception e) {
             LOGGER.error("Impossible to perform the worklist query (" + query + "):", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+            return errorResponse(e);
         }
     }
 
@@ -182,7 +192,7 @@
             return Response.status(Response.Status.OK).entity(worklist).build();
         } catch (final Exception e) {
             LOGGER.error("Impossible to perform the worklist generation and storage (" + patientId + "," + user + "):", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+            return errorResponse(e);
         } finally {
             if (sessionId != null) {
                 MDC.remove("clientId");
@@ -190,4 +200,46 @@
         }
     }
 
+    /**
+     * Build an answer whose body is a text. The media type is always set, otherwise it would be negotiated and the text could be labelled as JSON.
+     *
+     * @param status
+     *            The status of the answer.
+     * @param text
+     *            The text to be sent.
+     *
+     * @return The response.
+     */
+    private static Response textResponse(final Response.Status status, final String text) {
+        return Response.status(status).entity(text).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
+     * Build the answer to an operation which failed unexpectedly.
+     *
+     * @param e
+     *            The exception which made the operation fail.
+     *
+     * @return The response.
+     */
+    private static Response errorResponse(final Exception e) {
+        return textResponse(Response.Status.INTERNAL_SERVER_ERROR, "ERROR: " + describe(e));
+    }
+
+    /**
+     * Describe a failure to the client.
+     *
+     * @param failure
+     *            The failure.
+     *
+     * @return The message of the failure, or its class name if it has no message.
+     */
+    private static String describe(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
 }
